When the resource bundle is missing, or a key is not in it, the formatting lookup uses the key itself as a message pattern. Apostrophes in that key are then read as quote marks. A key such as "Can't read {0}" comes back as "Cant read {0}": the apostrophe is gone and the placeholder is not filled. The single-argument lookup echoes the same key intact. The fallback should treat the key as plain text, keep every apostrophe and still substitute the arguments, so messages stay readable when no translation is available.

Today `getString(String key)` returns the bundle text when there is a bundle and it holds the key. Otherwise it returns the key itself, and the comment promises callers a non-null string for a non-null key. The two-argument `getString(String key, Object[] arg)` builds on this. It calls the single-argument form and passes whatever comes back to `new MessageFormat(...)`. If that constructor or `format` throws `IllegalArgumentException`, it returns the unformatted text.

The trouble is that the two-argument form cannot tell a real pattern from the bundle apart from the key echoed back as a fallback. Bundle authors write patterns knowing that a single quote in MessageFormat starts a quoted section and that a literal apostrophe must be doubled. A key is not written under that convention. It is ordinary text, and the class javadoc and the `ERR_INVALID_VALUE` constant show that keys double as readable English messages. Feeding such a key to MessageFormat silently changes it.

Take the key "Can't read {0}" with arguments { "x" } and no bundle. The pattern parser sees the apostrophe and opens a quoted section. An unmatched quote is treated as closed at the end of the pattern, so "t read {0}" is taken literally and the result is "Cant read {0}". The single-argument form returns "Can't read {0}" for the same key. The formatting form both drops a character and fails to substitute. A key with no apostrophe, such as "Invalid value" with { "x" }, formats to "Invalid value" today and must keep doing so. The existing test asserts exactly that.

To fix this, the two-argument form needs to know whether it got a bundle value or a fallback. I'll move the actual lookup into a private `lookup(String key)` that returns the bundle text, or null when there is no bundle or a `MissingResourceException` is thrown. The public `getString(String key)` becomes `lookup` plus the fallback to `key`, with the same result as before in every case. The formatting form calls `lookup` directly. When the result is null, it builds the pattern from the key with every `'` replaced by `''`. MessageFormat turns a doubled apostrophe back into one, so the key's text survives and any `{n}` placeholders in it are still filled. "Can't read {0}" with { "x" } then gives "Can't read x".

I considered simply returning the key verbatim, unformatted, on the fallback path. That is simpler, but it changes behaviour for keys that carry placeholders. A key like "Field {0} is invalid" currently formats to "Field x is invalid" without a bundle and would regress to showing the raw braces. Escaping only the apostrophes keeps substitution working and fixes the one thing that is actually wrong. I also leave bundle patterns alone: they are already written as MessageFormat patterns, and escaping them would break any quoting their authors intended.

The catch block needs care as well. Today it returns `basemsgfmt`, which is the text that was handed to MessageFormat. On the fallback path that would now be the escaped string, and a key with an unbalanced brace would come back with doubled apostrophes. So on failure the method returns the bundle text when there was some, and the key exactly as given otherwise. For a key like "Can't {x" without a bundle, the result is "Can't {x", whereas today the apostrophe quotes the brace away and the result is "Cant {x".

Edge cases I have checked against the new lines. A null key without a bundle throws a NullPointerException from the escaping call. Today it throws one from `new MessageFormat(null)`, so that is unchanged. With a bundle, `bundle.getString(null)` still throws outside the narrowed catch, as it does now. A value of the wrong type in the bundle still surfaces its ClassCastException from `getString`, because only `MissingResourceException` is caught. Null `arg` behaves as before because the `format` call is unchanged. `String.replace` with CharSequence arguments is in the standard library, so no new import is needed. `MissingResourceException` is already imported.

Some comments must follow the change. The constructor comment says a null bundle makes the single-argument getString echo the key. Both forms now fall back to the key, so I'll say that. The class javadoc should state that the fallback key is treated as literal text. The comments in both lookup methods need updating to describe the new split.

A test should pin down that, with the key missing from the bundle, `getString("Can't read {0}", new Object[] { "x" })` returns "Can't read x". It should also check that an apostrophe-free key such as "Invalid value" still comes back unchanged, and that a key with a stray brace is returned exactly as passed. The single-argument callers that throw `MetadataException` with "Invalid value" get the same string as before.

@@ -5,8 +5,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Lazily created holder of one shared resource bundle; when the bundle is missing, lookups fall
- * back to returning the key itself.
+ * Lazily created holder of one shared resource bundle; when the bundle or a key is missing, lookups
+ * fall back to the key itself. The formatting lookup treats such a key as literal text, so an
+ * apostrophe in it is kept while its placeholders are still filled in.
  */
 public class MessageResource {
 	
@@ -25,7 +26,7 @@
       bundle = ResourceBundle.getBundle("com.ibm.ims.mfs.emd.extension.properties.MessageResource");
     }
     catch (MissingResourceException x) {
-      // A null bundle makes the single-argument getString echo the key instead of failing.
+      // A null bundle makes both getString forms fall back to the key instead of failing.
       bundle = null;
     }
   }
@@ -48,13 +49,25 @@
    * @param key - unique key for the message.
    */
   public String getString(String key) {
+    // Missing bundle or missing key both yield the key, so callers always get a non-null string
+    // for a non-null key.
+    String value = lookup(key);
+    return value != null ? value : key;
+  }
+
+  /**
+   * @return the bundle text for the key, or null when there is no bundle or the key is not in it
+   * @param key - unique key for the message.
+   */
+  private String lookup(String key) {
+    if (bundle == null) {
+      return null;
+    }
     try {
-      // Missing bundle or missing key both yield the key, so callers always get a non-null string
-      // for a non-null key.
-      return bundle != null ? bundle.getString(key) : key;
+      return bundle.getString(key);
     }
     catch (MissingResourceException e) {
-      return key;
+      return null;
     }
   }
 
@@ -64,15 +77,19 @@
    * @param arg - array of values to replace in pattern
    */
   public final String getString(String key, Object[] arg) {
-    // Like the single-argument form, a missing bundle or key gives the key as the pattern.
-    String basemsgfmt = getString(key);
+    // Like the single-argument form, a missing bundle or key falls back to the key. The key is
+    // plain text rather than a pattern, so its apostrophes are doubled before formatting to keep
+    // MessageFormat from reading them as quotes and dropping them.
+    String basemsgfmt = lookup(key);
+    String pattern = basemsgfmt != null ? basemsgfmt : key.replace("'", "''");
     try {
-      MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+      MessageFormat msgfmt = new MessageFormat(pattern);
       return msgfmt.format(arg);
     }
     catch (IllegalArgumentException exc) {
-      // A malformed pattern is returned unformatted rather than failing.
-      return basemsgfmt;
+      // A malformed pattern is returned unformatted rather than failing; for the fallback that is
+      // the key exactly as given.
+      return basemsgfmt != null ? basemsgfmt : key;
     }
   }
 }
